Tapping an achievement that is not yet earned, or already claimed, lays a full-screen info panel over the achievement list. The only way to dismiss it is the small close button on the panel. Pressing the system back key instead skips the panel and leaves the whole achievements screen, which is not what people expect from something that looks like a dialog.

The back key should close an open info panel and keep the user on the list. A second press should leave the screen as it does today. Opening a panel should also never stack a second one on top of an existing one.

Today showRewardDialog inflates the dialog_achievement layout, fills in the icon, name, description, coin and done-time texts, and hands the view to addContentView with MATCH_PARENT in both directions. The activity keeps no reference to that view. The only thing that can remove it is the close button's listener, which looks up the view's parent and calls removeView. The method's own comment says as much: each call adds a new panel, and its close button removes it.

Because nothing records that a panel is open, the activity has no way to react to the back key differently while one is showing. Back goes straight to the activity's normal handling, which probably finishes the screen. The panel is styled and behaves like a modal dialog: it even has an empty click listener so taps do not fall through to the list. So users will reach for back to close it, and they lose the achievements screen instead of just the panel.

The root cause is that the open panel is anonymous state living only in the view tree. I want the activity to remember it. I'll add a field, infoPanelView, that is null when no panel is open and holds the panel's view while it is. showRewardDialog sets it right after addContentView.

I'll add a single static helper, closeInfoPanel(AchievementActivity), that removes the current panel and reports whether there was one. It takes the activity as an argument, like the file's other static accessors, because the close button's anonymous listener also needs it. The helper clears the field before detaching the view, and it checks the parent for null. If the panel has already been detached, calling it is then harmless.

With that in place, onBackPressed becomes a short override. If closeInfoPanel returns true, the press is consumed. Otherwise it falls through to super.onBackPressed, so behaviour with no panel open stays exactly as it is now. The base activity probably extends a framework activity that has onBackPressed. If CustomBaseActivity overrides it with its own logic, calling super keeps that logic for the no-panel case, so nothing there is bypassed.

There are other ways to get the same effect. I could look through the content frame for a child with the dialog's id, which avoids a field but depends on the layout's root id and is harder to read. I could also swap the overlay for a real Dialog, which handles back on its own, but that changes how the panel is drawn and sized, and this task is only about dismissal. A field plus one helper is the smallest change and fits how the file already exposes its state.

The close button should go through the same path so the field never points at a detached view. In its listener I compare getInfoPanelView(AchievementActivity.this) with the captured view. If they are the same, closeInfoPanel does the removal and clears the field. If the panel is no longer current, which can only happen for a stale view, I fall back to removing it from its parent, now with a null check. The old listener called parent.removeView without checking, so a second tap on the close button of an already detached panel would throw a NullPointerException. The null check covers that.

Stacking is the second half of the same gap. onItemClick calls showRewardDialog synchronously for status 0 and 2. Two quick taps on the list can probably both be delivered as clicks before the first panel has been laid out and started taking touches. Today that adds two panels, and the user has to press close twice. Calling closeInfoPanel at the top of showRewardDialog means a new panel always replaces the old one, and the field always names the only panel on screen. The method comment currently promises "each call adds a new panel", which stops being true, so I'll rewrite it to describe the one-panel rule and both ways of closing.

Here is the first example. A user taps an item with status 0. onItemClick sends the analytics event and, because the status is 0, calls showRewardDialog. The panel appears showing "未获得成就" in the done-time view. The user then presses back. Under the current lines the activity's default back handling runs and the screen goes away, panel and all. Under the new lines, closeInfoPanel finds infoPanelView set, clears it, detaches the view and returns true, so onBackPressed returns without calling super. The list stays visible. A second back press finds the field null and leaves the screen.

The second example is a double tap on an already claimed item with status 2. Under the current lines, two panels can end up in the content view, one on top of the other. Under the new lines, the second showRewardDialog call removes the first panel before adding its own, so only one is attached and infoPanelView refers to it. One press of close or back clears the screen of panels.

Some paths stay untouched. The reward-video path for status 1 never calls showRewardDialog, so infoPanelView stays null there and back behaves as before. loadAchievements does not touch the panel either. A pull-to-refresh finishing while a panel is open only changes the list underneath, and since the panel consumes taps, a refresh can probably only be started with the panel closed. onPause still only dismisses the loading dialog. I am deliberately not closing the panel on pause, so that coming back from another app shows the same panel the user left.

For a test, I'd use a Robolectric-style activity test that clicks a status 0 item through onItemClick. It should assert that exactly one dialog_achievement view is attached and that the field is set. After calling onBackPressed, the view should be detached, the field null and the activity not finishing; a second onBackPressed should finish it. A second case should call showRewardDialog twice in a row and assert that only one panel is attached. A third should press the close button twice and check that nothing throws and the field ends up null.

@@ -193,6 +193,11 @@
     public List<AchievementGroup> achievementGroups;
     public View headerView;
     /**
+     * Info panel currently laid over the content by showRewardDialog, or null when none is open;
+     * the back key and the panel's close button both clear it.
+     */
+    public View infoPanelView = null;
+    /**
      * Message.what value that the handler built in the constructor treats as a reload request.
      */
     public static int refreshWhatCode = 1;
@@ -324,6 +329,27 @@
 
     public static AchievementAdapter getAdapter(AchievementActivity activity) {
         return activity.adapter;
+    }
+
+    public static View getInfoPanelView(AchievementActivity activity) {
+        return activity.infoPanelView;
+    }
+
+    /**
+     * Removes the open info panel, if any, and reports whether there was one to remove; the field
+     * is cleared before the view is detached, so a second call does nothing.
+     */
+    public static boolean closeInfoPanel(AchievementActivity activity) {
+        View panel = activity.infoPanelView;
+        if (panel == null) {
+            return false;
+        }
+        activity.infoPanelView = null;
+        ViewGroup parent = (ViewGroup) panel.getParent();
+        if (parent != null) {
+            parent.removeView(panel);
+        }
+        return true;
     }
 
     public static int getConsecutive3Id() {
@@ -714,10 +740,26 @@
     }
 
     /**
-     * Lays a full-screen info panel over the activity content; each call adds a new panel, which
-     * its close button removes.
+     * With an info panel open, the back key closes the panel and keeps the screen; otherwise it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (AchievementActivity.closeInfoPanel(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lays a full-screen info panel over the activity content. Only one panel is open at a time:
+     * a panel still showing is removed before the new one is added, and the close button or the
+     * back key removes the current one.
      */
     public final void showRewardDialog(Achievement achievement) {
+        // A second click that lands before the first panel takes the taps replaces that panel
+        // instead of stacking another one on top of it.
+        AchievementActivity.closeInfoPanel(this);
         final View view = getLayoutInflater().inflate(R.layout.dialog_achievement, null,false);
         // The empty click handler consumes taps on the panel so they do not reach the list
         // underneath.
@@ -751,12 +793,22 @@
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the panel from whatever parent addContentView gave it.
+                // Goes through the same path as the back key so the open-panel field is cleared
+                // together with the view; a panel that is no longer the current one is only
+                // removed from whatever parent addContentView gave it.
+                if (AchievementActivity.getInfoPanelView(AchievementActivity.this) == view) {
+                    AchievementActivity.closeInfoPanel(AchievementActivity.this);
+                    return;
+                }
                 ViewGroup parent = (ViewGroup) view.getParent();
-                parent.removeView(view);
+                if (parent != null) {
+                    parent.removeView(view);
+                }
             }
         });
         addContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remembered so the back key and the next panel can find it.
+        infoPanelView = view;
     }
 
 
